The category screen always lays categories out in three columns, whatever the screen width. On tablets or in landscape the cells stretch very wide and most of the screen shows only a few oversized images. The grid should keep three columns on phones in portrait but fit more columns when the screen is wide enough, so large screens show more categories at once.

Today `onCreate` builds the layout manager as `new GridLayoutManager(this, 3)`, so the column count is fixed at three. The class already declares a `DisplayMetrics displaymetrics` field and imports `DisplayMetrics`, but that field is never filled, so nothing about the layout reacts to the screen. Each cell probably takes its share of the row width, which means every cell on a wide display is far larger than the category image needs.

I want the column count to come from the screen width in dp rather than pixels, so that density does not skew it. I'll add a private method that fills `displaymetrics` from the window's default display and divides `widthPixels / density` by a minimum cell width of 120 dp. The result is floored and then raised to at least three with `Math.max`, so no screen ever gets fewer columns than it does now. Both numbers go in named constants next to the method. I considered a resource-qualified integer such as a `values-sw600dp` value, but that would need new resource files outside this class. It would also only step at fixed breakpoints, whereas the width calculation also covers landscape phones and reuses the field the class already has.

Here are some example values. A 360 dp portrait phone gives 360 / 120 = 3, so three columns, the same as today. A 411 dp phone gives 3.42, which floors to three, again unchanged. A 320 dp screen gives 2, and the minimum lifts it back to three, so small devices also behave exactly as now. A phone in landscape at 640 dp gets five columns instead of three. An 800 dp tablet gets six. Seven categories on that tablet fill rows of 6 and 1 instead of rows of 3, 3 and 1.

The count is computed once, where the layout manager is created in `onCreate`. A rotation probably recreates the activity under the default configuration handling, so the count is worked out again for the new width. The adapter, the click handling through `list_object`, and the interstitial flow are untouched, because only the span count changes. The cell layout used by `Category_Adapter` still has to be checked to confirm it sizes to the span width and not to a fixed width. If it uses a fixed width, extra columns would leave gaps rather than narrower cells. The comment above the layout manager and the class header both say the grid has three columns. Both become false, so I'll reword them to say at least three, with more on wide screens. The worked example of 7 categories in rows of 3, 3 and 1 stays in the inline comment because it still holds when three columns are used.

A test should pin the computed count for a few widths: 320, 360 and 411 dp must all give three, 640 dp must give five and 800 dp must give six. That guarantees phones in portrait look exactly as they do today and only wider screens change.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of video categories fetched from the server for share.APP_ID. On
+ * Shows a grid of video categories, at least three columns and more on wide screens, fetched from
+ * the server for share.APP_ID. On
  * create and on retry it checks connectivity, shows a progress dialog and requests the list. The
  * callback fills a fresh adapter or falls back to showing the retry button. Tapping a category
  * image first tries to show the shared interstitial from MainApplication. If the ad is shown,
@@ -104,8 +105,9 @@
         iv_search_category.setOnClickListener(this);
         tv_video_category.setText(share.APP_NAME);
 
-        // Three columns, so for example 7 categories fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // At least three columns, more on wide screens; with three, for example 7 categories fill
+        // rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getCategoryColumnCount());
 
         rv_category.setLayoutManager(gridLayoutManager);
 
@@ -326,6 +328,27 @@
 
     }
 
+    /**
+     * Narrowest a category cell may get, in dp, before no further column is added.
+     */
+    private static final int MIN_CATEGORY_CELL_WIDTH_DP = 120;
+    /**
+     * Columns used on narrow screens; the grid never shows fewer.
+     */
+    private static final int MIN_CATEGORY_COLUMNS = 3;
+
+    /**
+     * Fits as many columns of at least MIN_CATEGORY_CELL_WIDTH_DP as the screen width allows, but
+     * never fewer than MIN_CATEGORY_COLUMNS. A 360dp phone gets 3, an 800dp tablet gets 6.
+     */
+    private int getCategoryColumnCount() {
+        displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        float widthDp = displaymetrics.widthPixels / displaymetrics.density;
+        int columns = (int) (widthDp / MIN_CATEGORY_CELL_WIDTH_DP);
+        return Math.max(MIN_CATEGORY_COLUMNS, columns);
+    }
+
 
     private void addNativeExpressAds() {
         for (int i = native_count; i <= list_object.size(); i += ITEMS_PER_AD) {
